In the image preview, the back button and the page indicator stay on screen for as long as the preview is open, and tapping a picture does nothing about it. Someone who wants to study an image has no way to get the controls out of the way. A single tap on a picture should hide the back button and the indicator, and another tap should bring them back. The choice should hold while swiping between pictures and survive the screen being recreated, for example on rotation. The preview should still open with the controls as they are today, and the picture should not move when they change.

The preview builds one PhotoView per page, sets its scale type, enables it, adds it to the pager and starts loading the image. Nowhere in that sequence does the page get a click listener, so a tap reaches nothing in this fragment. The indicator is attached to the pager once and its visibility is never touched afterwards. The header describes the screen as pages, an indicator and a back button, and nothing relates the three beyond paging.

That is a real gap for a screen whose whole purpose is looking at a picture. Pages can be zoomed, and a zoomed picture is exactly where a button or a row of indicator marks gets in the way. I expect the controls to sit over the pager, though the layout still has to be checked. Even if they sit beside it, hiding them leaves a calmer view, so the feature makes sense either way.

A tap on the page is the natural trigger. A separate full-screen button would add yet another control to a screen that already has too much on it, and a timer would take the back button away from people who never asked for that. I set an ordinary click listener on each PhotoView as it is built, which leaves dragging and pinching to the widget. A double tap probably zooms, and the widget probably delays its click until it has ruled one out. That is worth checking on a device, since a double tap that also flips the controls would be irritating.

The hidden state belongs to the fragment, not to a page. The pager discards pages and builds them again as the user moves, so a flag kept on a view would be lost or would disagree between neighbours. With one boolean, controlsHidden, every page flips the same value. Tapping the first picture and then swiping to the third leaves the controls hidden, and tapping the third brings them back. I don't want them to reappear on each swipe, because going through a series without them is the likely use.

For hiding I choose INVISIBLE over GONE. If the pager is laid out relative to either control, GONE would trigger a new layout, and the picture would shift or change size under the user's finger. INVISIBLE keeps the space and still stops the button from receiving touches. The cost is an empty strip if the controls turn out not to overlay the pager, which I accept in exchange for a still picture. The system back gesture is not involved, so hiding the button does not trap anyone.

Two values show the difference. Today a tap on a page with both controls visible leaves them both visible, and a second tap does the same. With the listener in place, the first tap turns controlsHidden from false to true and sets the indicator and the backIV view to View.INVISIBLE. The second turns it back to false and sets both to View.VISIBLE.

Recreation needs care, because view visibility is not part of what Android saves for a view by itself. Suppose the controls are hidden and the device rotates. The new fragment instance would start with controlsHidden at false and show everything again. So I write the flag into the outgoing state and read it in onCreate, next to where the image list is read from the arguments. The read defaults to false, so state without that key opens with the controls showing. If only the view is destroyed and the same fragment builds a new one, the field still holds the value, and applying it while the view is set up covers that case as well.

When the view is set up I apply visibility only if the flag is true. Setting VISIBLE every time would override whatever the layout declares for the indicator, and an ordinary first opening should look exactly as it does now. The call comes after the indicator is attached to the pager, so the existing order of adapter first, indicator second is kept.

The cases without pictures take care of themselves. The indicator is attached only when there is a list, and the restored state is applied in that same block. With no list there is no page to tap, so the flag stays false and the back button stays on screen. An empty list gives no pages either, with the same result. ImageActivity and ImagePagerActivity both open the preview through newInstance with only the images, and that call keeps its signature, so neither has to change.

A test should open the preview with two or more images, click a page and check that the indicator and the back button are both invisible, then click again and check that both are visible. It should also hide the controls, swipe, and confirm they stay hidden until the new page is tapped. The last case to pin down is recreation with the controls hidden, because that is the one that breaks silently if the saved flag is ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs from the fragment arguments as swipeable pages. Each page is a
- * zoomable PhotoView loaded through ImageUtils, and an indicator follows the pager. With no list
+ * zoomable PhotoView loaded through ImageUtils, and an indicator follows the pager. Tapping a page
+ * hides the back button and the indicator, and tapping again shows them. With no list
  * in the arguments, the pager gets no adapter and only the back button works.
  */
 package app.image.preview;
@@ -29,6 +30,11 @@
     private ImagePagerFragmentBinding binding;
     private ArrayList<String> imageUrls;
 
+    private static final String CONTROLS_HIDDEN_TAG = "CONTROLS_HIDDEN_TAG";
+
+    // Shared by all pages, so the choice holds while the user swipes between images.
+    private boolean controlsHidden;
+
     public static ImagePreviewFragment newInstance(ArrayList<String> images) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         Bundle bundle = new Bundle();
@@ -53,6 +59,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             imageUrls = bundle.getStringArrayList("IMAGE_URL_TAG");
+        }
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(CONTROLS_HIDDEN_TAG, false);
         }
     }
 
@@ -89,6 +98,12 @@
                     }
                     view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     view.enable();
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View page) {
+                            toggleControls();
+                        }
+                    });
                     container.addView(view);
                     ImageUtils.loadImageWithOptions(imageUrls.get(position), view, false, false);
                     return view;
@@ -101,6 +116,30 @@
             });
             // The indicator is attached after the adapter is set, so it can read the page count.
             binding.indicator.setViewPager(binding.viewPager);
+            // Only a restored hidden state needs applying; otherwise the layout's own visibility
+            // stands.
+            if (controlsHidden) {
+                applyControlsVisibility();
+            }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTROLS_HIDDEN_TAG, controlsHidden);
+    }
+
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+        applyControlsVisibility();
+    }
+
+    private void applyControlsVisibility() {
+        // INVISIBLE rather than GONE, so the controls keep their space and the image does not move.
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        binding.indicator.setVisibility(visibility);
+        View backButton = binding.getRoot().findViewById(R.id.backIV);
+        backButton.setVisibility(visibility);
+    }
 }
